Router URIs built from a path have no safe way to carry a dadian statistics value, so anyone who wants an internal jump counted must join and escape the query by hand. Make it possible to build one with that value correctly encoded, leaving existing URIs unchanged.

Today toRouterUri ends in a plain concatenation of ROUTER_BASE_URI and the path. That suits a bare path such as "/activity/task", but the dadian key has no part in it. A caller who wants the value in the URI has to append the query text alone, decide between "?" and "&", and remember to escape. With the value "home banner&1", writing "/activity/task?dadian=home banner&1" goes through untouched, and the "&1" then reads as a separate parameter, so the statistics value is cut short.

I want a separate helper, toRouterUriWithDadian, that starts from the result of toRouterUri and lets android.net.Uri append the parameter. Changing toRouterUri itself is the wrong place: UriRouter passes it plain paths for its legacy actions, and those strings have to stay as they are. Joining strings with an encoder would also work, but I would then have to handle an existing query or a fragment myself, which the Uri builder already does. Taking the key from DADIAN_PARAM saves spelling it out again in the helper, though handleActionUri still reads it by its own literal.

For "/activity/task" and "home" the new helper gives ROUTER_BASE_URI plus "/activity/task?dadian=home". For "home banner&1" the query becomes "dadian=home%20banner%261", which decodes back to the full value. A path that already has a query gets the parameter after "&". A null or empty value gives exactly what toRouterUri gives, so no empty parameter appears. If the path already holds a dadian parameter, a second one is added and the earlier one stays; I state that in the comment rather than rewrite the caller's query.

The new helper has no redirect check of its own, since it goes through toRouterUri, which has one. The comments that speak of two helpers, or of both, need rewording. Tests should pin the plain value, the value with a space and an ampersand, a path with an existing query, and the null and empty cases. They need a real Uri implementation, so probably an instrumented or Robolectric run.

@@ -1,11 +1,13 @@
 /*
  * Holds the tdrouter: scheme, its base URI and the "/activity/..." paths that ActionRouter hands
- * to ARouter for navigation. Two helpers either build a full router URI from a path or test
- * whether a string already is one. ActionRouter.openRoutedUri uses both helpers so it can accept
- * either form. UriRouter.mapLegacyAction builds router URIs from these paths.
+ * to ARouter for navigation. Helpers build a full router URI from a path, with or without a dadian
+ * value, or test whether a string already is one. ActionRouter.openRoutedUri uses toRouterUri and
+ * isRouterUri so it can accept either form. UriRouter.mapLegacyAction builds router URIs from
+ * these paths.
  */
 package com.tallatix.android.component.router;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,7 +19,7 @@
  */
 public class RouterUris {
     /**
-     * Redirect slot read by the PatchProxy calls in both helpers.
+     * Redirect slot read by the PatchProxy calls in toRouterUri and isRouterUri.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -120,6 +122,19 @@
     }
 
     /**
+     * Like toRouterUri, with the encoded dadian value added to the query: "/activity/task" and
+     * "home" yield ROUTER_BASE_URI + "/activity/task?dadian=home". A null or empty value adds
+     * nothing. A dadian parameter already in the path is kept, ahead of the new one.
+     */
+    public static String toRouterUriWithDadian(String path, String dadian) {
+        String uri = toRouterUri(path);
+        if (TextUtils.isEmpty(dadian)) {
+            return uri;
+        }
+        return Uri.parse(uri).buildUpon().appendQueryParameter(DADIAN_PARAM, dadian).build().toString();
+    }
+
+    /**
      * True only for a non-empty string that begins with ROUTER_BASE_URI. null and "" give false,
      * and the comparison is case-sensitive.
      */
